The battery screen's update handler packs three separate concerns into one block: the percent arithmetic, the lookup of a status or health label, and the writes to the views. The label lookup, meaning load a string array, check that the constant lies between 1 and the array length, then subtract one or fall back to entry 0, is written out twice, once for status and once for health. If the two copies ever drift apart, the labels could disagree about the fallback. I want that lookup and the percent rule each expressed once, with exactly the same visible results as today.

Today `onReceive` does everything inline. It reads level and scale and computes `percent` as `level * 100 / scale` when scale is above zero, otherwise 0. It loads both string arrays, `R.array.battery_status` and `R.array.battery_health`, and reads the status and health extras. Then it writes the ring and five text views. The two label writes each carry the same expression shape: `array[value >= 1 && value <= array.length ? value - 1 : 0]`. The comments explaining the 1-based mapping and the fallback sit above the two copies and refer to both of them at once.

The weakness is duplication of a small but easy-to-get-wrong rule. The bound check uses `<=` against the length together with `- 1`. That pairing is exactly where an off-by-one slips in if someone edits one copy and not the other. Changing `<=` to `<` in only the status line, for example, would silently turn the last status label into the fallback. The percent rule is less duplicated, but it is interleaved with the array loading, so the handler reads as a mix of arithmetic and resource work rather than as "compute, then show".

I plan to pull the label lookup into one instance method on the activity. It takes the array resource id and the raw constant, loads the array, and returns the chosen entry. The percent rule moves into a static method taking level and scale, since it needs nothing from the activity. The handler then reads the extras and passes them straight to these two methods while it writes the views. Temperature and voltage stay as they are, because each is already a single self-contained expression and sharing nothing with the others.

One alternative the code suggests is to keep the arrays as locals and only share the index calculation, through a helper taking the value and a length. That still leaves two `getStringArray` calls and two indexing expressions in the handler, so half the repetition survives. Another is to load both arrays once into fields, but that changes when resources are read. I would rather not touch that as part of a pure cleanup. Passing the resource id keeps the loading where it is: once per array per broadcast, two loads per update as now.

The order of operations shifts slightly. The arrays are now loaded as each label is set, after `setPercent` and the level text, rather than before any view is touched. `getStringArray` has no side effects on the views, so nothing observable changes. The reading of the extras keeps the same defaults: `BATTERY_STATUS_UNKNOWN` for status, `BATTERY_HEALTH_UNKNOWN` for health, 0 for level and 100 for scale.

Edge cases carry over unchanged because the expressions move verbatim. With status `BATTERY_STATUS_CHARGING` (2), the old line picks `states[1]` and the new method returns entry 1 of the same array. With a value one past the array length, both the old check and the new one fail the `<=` bound and yield entry 0. With value 0 or a negative value, both fall back to entry 0. For the percent, a level of 45 on a scale of 50 gives 90 before and after. Two of three gives 66. A scale of 0 gives 0 rather than an arithmetic exception. An empty array would still throw on index 0, as it does now. I keep that as is, because guarding it would change behaviour the task does not ask about.

The comments move with the logic. The integer-division note with its 45/50, 2/3 and zero-scale examples becomes the doc of the percent method. The note about constants counting from 1, with the charging example and the out-of-range fallback, becomes the doc of the lookup method. The handler keeps only the temperature and voltage comments, which still describe their own lines. The file header's claim that each update rewrites every view from the intent alone stays true, since the helpers hold no state.

Nothing outside the class is affected. Other screens only start this activity by class, one of them through an explicit intent, so the class name, its public surface and the layout ids are untouched. The new methods are private, so no caller can come to depend on them. The receiver is still registered in `onCreate` after the views are found and unregistered in `onDestroy`.

A test should pin down the percent method directly, since it is static and pure. It should cover 45/50 → 90, 2/3 → 66, a scale of 0 → 0 and a negative scale → 0. For the lookup, an instrumented test against the real arrays should check that value 1 gives entry 0, that a value equal to the array length gives the last entry, that length plus one gives entry 0, and that 0 gives entry 0, for both the status and health arrays.

@@ -34,22 +34,14 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Level is relative to scale, with integer division: 45 of 50 gives 90, 2 of 3 gives
-            // 66, and a scale of 0 or less gives 0 instead of dividing by zero.
-            int percent = scale > 0 ? level * 100 / scale : 0;
-            String[] states = getResources().getStringArray(R.array.battery_status);
-            String[] healths = getResources().getStringArray(R.array.battery_health);
-            // Example: BATTERY_STATUS_CHARGING (2) selects states[1]; a value outside 1..length,
-            // such as one beyond the array, falls back to entry 0.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            int percent = percentOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             crpvBattery.setPercent(percent);
             tvLevel.setText(percent + "%");
-            // The constants count from 1 (unknown) in the order of the arrays.
-            tvStatus.setText(states[status >= 1 && status <= states.length ? status - 1 : 0]);
-            tvHealth.setText(healths[health >= 1 && health <= healths.length ? health - 1 : 0]);
+            tvStatus.setText(entryFor(R.array.battery_status,
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+            tvHealth.setText(entryFor(R.array.battery_health,
+                    intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
             // The extra is in tenths of a degree Celsius, so 312 shows as 31.2.
             tvTemperature.setText(getString(R.string.battery_temperature,
                     intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
@@ -58,6 +50,17 @@
                     intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
         }
     };
+
+    /**
+     * Picks the entry of a string array for a BatteryManager status or health constant. The
+     * constants count from 1 (unknown) in the order of the arrays, so BATTERY_STATUS_CHARGING (2)
+     * selects entry 1; a value outside 1..length, such as one beyond the array, falls back to
+     * entry 0.
+     */
+    private String entryFor(int arrayId, int value) {
+        String[] entries = getResources().getStringArray(arrayId);
+        return entries[value >= 1 && value <= entries.length ? value - 1 : 0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,4 +82,12 @@
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
     }
+
+    /**
+     * Level relative to scale, with integer division: 45 of 50 gives 90, 2 of 3 gives 66, and a
+     * scale of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(int level, int scale) {
+        return scale > 0 ? level * 100 / scale : 0;
+    }
 }
